Every fixed-price quote row, buy or sell, currently gets its trade button, and a screen has no way to say otherwise. A screen that lets the user act on only one side, or that only displays quotes, needs to choose which quote sides offer the button. The rows left out must still appear as quotes. The choice should count from the next binding of a row, and unknown values should be rejected. Screens that choose nothing keep both sides. A row without a button must also stop reacting to taps left over from an earlier row that had one.

The decision about whether a row may be traded sits in canShowButton. It reads trans_type, refuses an empty value, and then returns true for anything that normalizes to "6B" or "6S". Nothing else enters into it: no field, no setting, no argument besides the packet. A screen that wants buttons on buy quotes only has nothing to turn, short of subclassing the row or altering the packet, and altering trans_type would damage data that the row also uses as a fallback for its color.

I want a setting on the row view that names the quote sides which may be traded. The natural place for it to act is canShowButton, because the question it answers is precisely this one, and any caller of that method then gets the same answer. Putting the check in bindButton instead would leave canShowButton claiming that a button is allowed on a row where it is being withheld, and the two would drift apart.

The sides have to be named with care. A "6B" row is a quote from somebody who wants to buy, so the person tapping its button sells. A setting called simply "buy" could be read either way. I therefore name the choice after the quote and not after the user's action, and the comments on the values spell out what the button does in each case. That costs a longer name, but it removes the one misunderstanding that would put buttons on exactly the wrong rows.

For the shape of the value I prefer a small set of int bits: none, buy, sell and both. Two booleans would work too, but a caller would then need two calls for one decision, and a half-applied pair is easy to produce. With bits, the test becomes a single mask of the row's side against the allowed sides. None is a legitimate value as well, since it gives a list that only displays quotes, and it needs no special handling.

The default is both. With that mask, a trans_type of "6B" maps to 1, and 1 masked with 3 is not zero, so the button is allowed, as the present comparison allows it. "6S" maps to 2 and passes in the same way. An empty type returns false before any mapping, and a type that normalizes to neither code maps to 0, which no mask can let through. So the answers of canShowButton do not move for a view on which nobody sets anything.

Once a screen allows the buy side only, the two codes part. For "6B" the result is still 1 masked with 1, so true. For "6S" the present lines return true, while the new ones compute 2 masked with 1, get 0 and return false. The row then goes down the branch that disables cancelButton and sets it to GONE, and the packet still goes on to super.bindData, so the quote itself is still handed over for display.

That branch has a gap which the setting would make much more common. When a button is shown, the parent LinearLayout receives the row index as its tag and the same click listener as the button. When a button is refused, only the button is disabled and hidden; the layout keeps whatever it was given before. A row view that served a tradable row at index 2 and is then bound to a refused row at index 9 still has a layout with tag 2 and a live listener.

If that layout still takes up space on screen, a tap there reports index 2 while the user is looking at row 9. DataSetTableAdapter calls bindButton with a position, a label and its click listener, and views in such adapters are probably reused during scrolling, so this sequence is realistic. Today it needs a mix of tradable and other types in one list. With one side switched off, an ordinary list of buy and sell quotes is enough, so I treat the cleanup as part of the same job.

The cleanup must not go further than what this class itself has attached. The superclass may well put something of its own on that layout when it builds the row, and a blanket reset on every refused row would wipe it out. So I remember whether bindButton has claimed the layout, and release it only in that case. A fresh view whose first row is refused has claimed nothing, and its layout is left exactly as it is.

There is an Android detail in the release. Calling setOnClickListener makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave a layout that swallows taps and does nothing with them. I have to call setClickable(false) after clearing it, in that order, so that the touch can pass on to whatever lies beneath. When the view later gets a tradable row again, setting the listener makes the layout clickable once more, so nothing extra is needed on the way back.

As for timing, the setting takes effect at the next bindButton call. Applying it at once would mean keeping the last packet, index and listener in the view just to replay them, and the screen has to rebind its rows after such a change anyway. Because the value belongs to one view, whoever creates the rows has to set it on each of them; the comment on the setter says when it counts, so nobody expects a visible row to change by itself.

Values outside the known bits deserve a clear refusal. A stray 4 would otherwise mask to zero against both sides and silently hide every button, which looks like a data problem and is tedious to trace. I throw an IllegalArgumentException that carries the offending number. Negative numbers are caught by the same check, since they have high bits set. A getter goes along with the setter, so a screen can read the current choice before widening or narrowing it.

A test should pin the default first: "6B" and "6S" allowed, an empty type refused. Then it should check each single side and the none value against both codes, and check that 4 is rejected. The reuse case matters most: bind a "6B" row at index 2, restrict the view to sell quotes, bind a "6B" row at index 9, and assert that the parent layout has no tag, is not clickable and no longer calls the listener. Binding a "6S" row afterwards must bring both index and listener back.

@@ -1,6 +1,7 @@
 /*
  * Adapts the six-button trade row to one transaction family. trans_type values normalized to "6B"
- * or "6S" get a visible, clickable cancelButton labelled by side. Rows are colored from the
+ * or "6S" get a visible, clickable cancelButton labelled by side, unless setTradableQuoteSides
+ * leaves that side out. A row without the button gives up its tap area too. Rows are colored from the
  * buy/sell name fields, with trans_type as the fallback. onExtraBind stores the result of
  * getTypeColor as defaultColor, and bindButton settles the button before handing the packet to
  * bindData.
@@ -18,8 +19,41 @@
 
 public class NewThridmarketQuoteView extends SixTradeButtonView {
 
+	/** No quote side offers the button; the rows only display their quotes. */
+	public static final int QUOTE_SIDE_NONE = 0;
+	/** Quotes of type "6B": the quoting party buys, so the button on the row sells. */
+	public static final int QUOTE_SIDE_BUY = 1;
+	/** Quotes of type "6S": the quoting party sells, so the button on the row buys. */
+	public static final int QUOTE_SIDE_SELL = 2;
+	/** Both quote sides offer the button; this is the default. */
+	public static final int QUOTE_SIDE_BOTH = QUOTE_SIDE_BUY | QUOTE_SIDE_SELL;
+
+	/** Combination of the QUOTE_SIDE bits whose rows may show the button. */
+	private int tradableQuoteSides = QUOTE_SIDE_BOTH;
+	/** True while the button's parent layout holds the tag and listener set by bindButton. */
+	private boolean buttonAreaBound = false;
+
 	public NewThridmarketQuoteView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the quote sides whose rows offer the button. The side is that of the quote, not of
+	 * the action the button starts. Rows of the other side are still displayed, without a button.
+	 * The choice counts from the next bindButton call on this view.
+	 *
+	 * @param sides QUOTE_SIDE_NONE, QUOTE_SIDE_BUY, QUOTE_SIDE_SELL or QUOTE_SIDE_BOTH
+	 * @throws IllegalArgumentException if sides contains any other bit
+	 */
+	public void setTradableQuoteSides(int sides) {
+		if ((sides & ~QUOTE_SIDE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown quote sides: " + sides);
+		}
+		tradableQuoteSides = sides;
+	}
+
+	public int getTradableQuoteSides() {
+		return tradableQuoteSides;
 	}
 
 	@Override
@@ -27,6 +61,23 @@
 		super.onExtraBind(pkt);
 		// Uses row index 0 for the color; getTypeColor itself ignores the index.
 		defaultColor = getTypeColor(pkt, 0);
+	}
+
+	/**
+	 * Takes back the tag and listener that bindButton put on the button's parent layout, so a
+	 * reused row does not report the index of an earlier one. A layout that bindButton has not
+	 * claimed is left alone.
+	 */
+	private void releaseButtonArea() {
+		if (!buttonAreaBound) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) cancelButton.getParent();
+		layout.setTag(null);
+		// setOnClickListener makes the view clickable even for null, so this order matters.
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		buttonAreaBound = false;
 	}
 
 	/**
@@ -45,16 +96,24 @@
 
 	@Override
 	protected boolean canShowButton(BusiPacket pkt) {
-		// Only types normalized to "6B" or "6S" allow the button; an empty value returns false
-		// before normalizeTransType is reached.
+		// Only types normalized to "6B" or "6S" allow the button, and only while their side is
+		// tradable; an empty value returns false before normalizeTransType is reached.
 		String busityp = pkt.getString("trans_type");
 		if (TextUtils.isEmpty(busityp)) {
 			return false;
-		} else if ("6B".equals(NewThridmarketQuoteView.normalizeTransType(busityp))
-				|| "6S".equals(NewThridmarketQuoteView.normalizeTransType(busityp))) {
-			return true;
-		} else {
-			return false;
+		}
+		return (quoteSideOf(busityp) & tradableQuoteSides) != 0;
+	}
+
+	/** Maps a non-null trans_type to its QUOTE_SIDE bit, or QUOTE_SIDE_NONE for other types. */
+	private static int quoteSideOf(String busityp) {
+		String transType = NewThridmarketQuoteView.normalizeTransType(busityp);
+		if ("6B".equals(transType)) {
+			return QUOTE_SIDE_BUY;
+		} else if ("6S".equals(transType)) {
+			return QUOTE_SIDE_SELL;
+		} else {
+			return QUOTE_SIDE_NONE;
 		}
 	}
 
@@ -79,13 +138,16 @@
 			LinearLayout layout = (LinearLayout) cancelButton.getParent();
 			layout.setTag(index);
 			layout.setOnClickListener(listener);
+			buttonAreaBound = true;
 			if (!cancelButton.isEnabled()) {
 				cancelButton.setEnabled(true);
 				cancelButton.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// canShowButton refused this row, so the area around the button must not react either.
 			cancelButton.setEnabled(false);
 			cancelButton.setVisibility(View.GONE);
+			releaseButtonArea();
 		}
 		super.bindData(pkt, index);
 	}
